The settings screen shows every status in the folder that passes the media filter, and statuses whose files are already saved are only marked as selected. Someone who saves statuses regularly has to scan past all of those to find new ones. Let the screen ask for already saved statuses to be left out of the folder list, and tell it how many are left out, so that an empty list can be explained. This is off by default, lasts only as long as the view model, and leaves the list of saved files alone.

In `observeSelection`, a `Loaded` result is reduced to the `FolderStatus` entries whose `mediaType` is in the filter. These are sorted with `ItemNameComparator`, and each one is copied with `isSelected` set to whether its `nameAndSize` occurs in `_sortedList`. So the code already knows which folder statuses have a saved counterpart, but it uses that knowledge only for a mark. Nothing in this pipeline lets the screen drop the marked entries.

The natural place for the option is this same `combine`, because the folder data, the media filter and the saved names all meet there. I add a `_hideSaved` state flow as a further input, which makes five flows in total, and `combine` in kotlinx.coroutines has a typed overload for five. The lambda gets `hideSaved` before the unused ads parameter, so the arguments stay in step with the flows. When a file is saved or deleted and `_sortedList` changes, the pipeline runs again and the entry disappears or returns without another load of the folder.

I could instead let the screen skip items with `isSelected` set. By then the entries have been grouped by day, so the screen would have to open the groups and deal with those that become empty. Removing the entries before grouping avoids that. I also prefer to test `nameAndSize` against the saved list directly, with the same `contains` call that sets the mark, so that hiding and marking cannot disagree.

Take three folder statuses that pass the media filter, with name and size pairs ("a.jpg", 100), ("b.jpg", 200) and ("c.mp4", 300), and a saved list that holds only ("b.jpg", 200). The present code keeps all three and sets `isSelected` to true on b.jpg. With hiding off, the new code gives the same three entries with the same marks, and the count is 0. With hiding on, a.jpg and c.mp4 remain, both unselected, and the count is 1. If all three are saved, the list handed to grouping is empty and the count is 3, which lets the screen say that everything is saved rather than that the folder is empty.

The count needs a precise meaning. I take it as the size of the list after the media filter minus the size after hiding. If c.mp4 is also saved but its media type is filtered out, it does not add to the count, because switching the option off would not bring it back. For any result other than `Loaded`, `hiddenCount` keeps its initial 0 and the result passes through as it does today.

The count has to travel with the list it describes. `collectLatest` waits 500 ms before writing, and a newer value cancels that wait. If the transform wrote the count directly, the count would change half a second before the list and could belong to a value that is never published. So the transform returns the output and the count as a pair, and both are written after the delay. They are still two separate state flows, so a collector may briefly see the new count beside the old list, which is harmless for a label.

The option is set through `onHideSavedChanged`, which takes the wanted value rather than toggling, so repeating a call is harmless. The media filter is persisted through `dataStore`, but persisting this option would need a new stored setting there, so I keep it in memory and let it start as false. The existing screen calls `updateGridParams` and `onResume`, and the existing test also uses `applyFilter` and `filter`; none of these changes, and with the default value they get the same folder list as before.

A test should load a folder with one saved and one unsaved status and check that both appear with a count of 0 by default. It should then switch hiding on and expect only the unsaved one with a count of 1, and switch it off and expect both again. A further case should save everything, and another should exclude a saved status by media type to pin down the count. The pipeline runs on `Dispatchers.IO` with a real delay, so the test should wait for the expected flow value with a timeout rather than read it at once.

@@ -105,6 +105,21 @@
 
     val pairedList = _sortedList
 
+    /**
+     * When true, observeSelection leaves out folder statuses whose nameAndSize is in _sortedList.
+     * Kept in memory only, so every new ViewModel starts with all statuses shown.
+     */
+    private val _hideSaved = MutableStateFlow(false)
+
+    val hideSaved = _hideSaved.asStateFlow()
+
+    /**
+     * Number of folder statuses that pass the media filter but are left out because of _hideSaved.
+     */
+    private val _hiddenSavedCount = MutableStateFlow(0)
+
+    val hiddenSavedCount = _hiddenSavedCount.asStateFlow()
+
     private val _gridSize =
         MutableStateFlow<SingleItemGridSize>(SingleItemGridSize())
 
@@ -286,22 +301,33 @@
     fun observeSelection() {
         viewModelScope.launch(Dispatchers.IO) {
             // adsState is combined but unused, so a change in ads still re-runs the filtering.
-            // Loaded data keeps only FolderStatus entries whose mediaType is in the filter, newest
-            // first, each with isSelected set from _sortedList, then grouped by day; other states
-            // pass through unchanged.
+            // Loaded data keeps only FolderStatus entries whose mediaType is in the filter, without
+            // the already saved ones when _hideSaved is set, newest first, each with isSelected set
+            // from _sortedList, then grouped by day; other states pass through unchanged.
             combine(
                 _statusesResult,
                 _mediaFilter,
                 _sortedList,
+                _hideSaved,
                 adsState
-            ) { result, filters, selectedDays, _ ->
+            ) { result, filters, selectedDays, hideSaved, _ ->
+                var hiddenCount = 0
                 val output = when (result) {
 
                     is FolderCheckResult.Loaded -> {
-                        val sortedItems = result
+                        val matchingItems = result
                             .data
                             .filterIsInstance<FolderStatus>()
                             .filter { filters.contains(it.mediaType) }
+
+                        val visibleItems = if (hideSaved) {
+                            matchingItems.filterNot { selectedDays.contains(it.nameAndSize) }
+                        } else {
+                            matchingItems
+                        }
+                        hiddenCount = matchingItems.size - visibleItems.size
+
+                        val sortedItems = visibleItems
                             .sortedWith(ItemNameComparator())
                             .map { status ->
                                 status.copy(isSelected = selectedDays.contains(status.nameAndSize))
@@ -314,12 +340,13 @@
 
                     else -> result
                 }
-                output
-            }.collectLatest {
+                Pair(output, hiddenCount)
+            }.collectLatest { (output, hiddenCount) ->
                 // collectLatest cancels this wait when a newer value arrives, so values less than
                 // 500 ms apart are never written.
                 delay(500)
-                _savedStatusResult.value = it
+                _hiddenSavedCount.value = hiddenCount
+                _savedStatusResult.value = output
             }
         }
     }
@@ -372,6 +399,13 @@
         }
     }
 
+    /**
+     * Hides or shows the already saved statuses in selectedFolder; sortedItems is not affected.
+     */
+    fun onHideSavedChanged(hide: Boolean) {
+        _hideSaved.value = hide
+    }
+
     fun onGridSizeChanged(singleItemInGridSizeChangeState: GridSizeChangeState) {
         viewModelScope.launch (Dispatchers.IO) {
             dataStore.setGridExpansion(singleItemInGridSizeChangeState)
